The tests for the notices and messages can pass although what they describe does not happen. The introduction of a notice kind counts as shown once even when it is missing from the page. A chosen message is checked only after the choice, so a header that is always visible would go unnoticed. The switched-off Termin notice may be absent simply because it never arrived, and nothing covers the setting when it is on. Each of these should fail when the behaviour is missing, with every existing check kept, so that a green run means something.

All three tests in this class share one weakness: they look at an end state that can come about without the behaviour they are named for. None of the checks is wrong, but each leaves a way to pass that says nothing about the page, the window or the filter. I want to close those ways and add the one case that is missing outright, the setting for Termine switched on.

The clearest instance is the introduction text. The present check compares `html.indexOf(aufgaben)` with `html.lastIndexOf(aufgaben)`. If the introduction stands in the page twice, the two positions differ and the test fails, as intended. If it is not there at all, both calls return -1, the values are equal, and the test passes. The loop above it does not help, because "Heute sind folgende Aufgaben zu erledigen:" is not among the strings it looks for.

So I count instead of comparing positions. For a page without the introduction the count is 0 and `assertEquals(1, ...)` fails; for a page with it once the count is 1 and it passes; with it twice the count is 2 and it fails. That keeps everything the old comparison caught and adds the case it missed. I could have put the introduction into the list of expected strings and left the comparison alone, but then the rule "once per kind" is spread over two checks that only make sense together. A count says it in one place.

One detail matters for the count. The text comes from `fm_HtmlView.getText()`, and an HTML view in Swing may wrap long text when it writes it out. A sentence of more than forty characters could then have a line break in the middle, and a plain search would count 0 for something that is displayed correctly. The helper therefore folds every run of whitespace into one blank before it searches. I keep that inside the helper, so the existing `contains` checks still see the unaltered text and are not loosened.

The second kind of notice has a related gap. "Akten ohne Wiedervorlage" has exactly one entry today, so a page that printed the introduction before every entry would look right for this kind. With a second Akte under the same introduction the rule can be broken, and the count of "keine aktuellen Wiedervorlagen" then shows it: 1 is right, 2 means repetition. The second Akte also joins the expected strings, so its entry must appear as well. I search for that middle part and not the whole sentence because the sentence has an umlaut in its first word, which the written HTML may hold as an entity.

In the message test, the block that builds the window lists the message, calls `OnSelectionChanged()` and selects the message straight away. Only afterwards does the test ask whether the header is visible and whether the message is read. A Swing panel is visible unless someone hides it, so a window that never touched `fm_HeaderPanel` would pass the header check. In the same way, a message that already counted as read on arrival would pass the `IsRead` check without any selection.

The remedy is to look once between listing and choosing. I end the first block on the event thread after `OnSelectionChanged()` and open a second one that records the header's visibility and the read flag, and then selects the message. The split is deliberate: if the window defers some of its work with `invokeLater`, that work is done before the second block runs, so the recorded state is a settled one. Under the present lines the values for header and read flag are only known as true afterwards; under the new ones they must go from false to true.

Two expectations here rest on the window itself: that the header is hidden while nothing is chosen, and that listing alone does not mark a message as read. The comment in the block speaks of "nothing chosen yet", and the explicit call to `OnSelectionChanged()` before the selection probably serves to bring about that empty state. It still has to be confirmed by running the test. If either expectation failed, that would be worth knowing, since the present assertion would then have been proving nothing.

I record the two values and assert them at the end, next to the existing assertions, and not inside the block. The test swaps the static `m_current_interface` and puts it back just before its assertions. An assertion that failed earlier would leave the exchanged interface in place and an open window behind, and could disturb other tests. With the checks after the restoring line, a failure of the new expectations leaves nothing of that kind.

The last test switches off "Notieren von Terminen", sends a new Akte and a new Termin, filters, and expects only "Neue Akte". Suppose the Termin message never reached the Bearbeiter: the list would hold one item before the filter and the same item after it, and the test would pass with the filter doing nothing. Requiring two delivered messages before filtering turns that situation into a failure, 1 instead of 2, while the right run goes from two messages to one.

Its counterpart is missing as well. A filter that always discarded Termine, whatever the setting says, would satisfy the present test completely. The new case runs with the setting on and requires that the filter leaves the delivered list as it was. I compare with a copy taken before the filter, because `FilterListNachBearbeiterEinstellung` works on the list it is given. This way I need no literal title for the Termin notice, which these lines do not establish, and the expectation is still exact: both messages, in the order of delivery.

Both cases need the same Bearbeiter, Akte, Termin and stored parameter, and differ only in one boolean. I therefore turn the present body into a preparation method that takes the value for `setNeueTermine` and returns the delivered messages, with the check for two deliveries inside it so that neither case can forget it. A parameterised test would be the other way, but it may need a further JUnit module, and the two expectations differ in form: one is a fixed title, the other the unchanged list. Two named tests read better and say in the report which side broke.

What stays is the name of each existing test, the fixed expectation `List.of("Neue Akte")`, the check that "WEITERE" is not shown, and the final checks on header and read flag. The comments on the notices and on the window block have to follow, since there are now two Akten without Wiedervorlage and the choice happens in a block of its own. Nothing outside the tests is affected.

@@ -52,14 +52,17 @@
 		m_cm.StartTransaction();
 		IObjectInfo akte = m_cm.CreateAkte();
 		akte.SetDaten(9110, "Bauer ./. Krause");
+		IObjectInfo zweite = m_cm.CreateAkte();
+		zweite.SetDaten(9110, "Mieter ./. Vermieter");
 		m_cm.EndTransaction();
-		// as HinweisVerwaltung builds them: today's tasks (two, then the "more" line) and an Akte without Wiedervorlage
+		// as HinweisVerwaltung builds them: today's tasks (two, then the "more" line) and two Akten without Wiedervorlage
 		String aufgaben = "Heute sind folgende Aufgaben zu erledigen:";
+		String akten = "Für folgende Akten sind keine aktuellen Wiedervorlagen eingetragen:";
 		List<MessageItem> liste = List.of(MessageItemHelper.CreateHinweisItem("Aufgaben heute", aufgaben, "Zur Akte 1/26: Klage entwerfen"),
 			MessageItemHelper.CreateHinweisItem("Aufgaben heute", aufgaben, "Zur Akte 1/26: Vollmacht anfordern"),
 			MessageItemHelper.CreateHinweisItem("Aufgaben heute", "WEITERE", "und 4 weitere ..."),
-			MessageItemHelper.CreateHinweisItem("Akten ohne Wiedervorlage", "Für folgende Akten sind keine aktuellen Wiedervorlagen eingetragen:",
-				akte.GetItemText(5601)));
+			MessageItemHelper.CreateHinweisItem("Akten ohne Wiedervorlage", akten, akte.GetItemText(5601)),
+			MessageItemHelper.CreateHinweisItem("Akten ohne Wiedervorlage", akten, zweite.GetItemText(5601)));
 
 		AtomicReference<String> text = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -70,11 +73,22 @@
 		});
 		String html = text.get();
 		for (String s : new String[] { "Aufgaben heute", "Klage entwerfen", "Vollmacht anfordern", "und 4 weitere ...", "Akten ohne Wiedervorlage",
-				"keine aktuellen Wiedervorlagen", "Bauer ./. Krause" })
+				"keine aktuellen Wiedervorlagen", "Bauer ./. Krause", "Mieter ./. Vermieter" })
 			assertTrue(html.contains(s), s + " in " + html);
-		// the introduction once per kind; "WEITERE" is no text of its own
-		assertEquals(html.indexOf(aufgaben), html.lastIndexOf(aufgaben));
+		// the introduction exactly once per kind, however many entries it has; "WEITERE" is no text of its own
+		assertEquals(1, Anzahl(html, aufgaben), html);
+		assertEquals(1, Anzahl(html, "keine aktuellen Wiedervorlagen"), html);
 		assertFalse(html.contains("WEITERE"), html);
+	}
+
+	/** How often the text stands in the page; a line break the HTML view puts into a sentence counts as a blank. */
+	static int Anzahl(String html, String text)
+	{
+		String s = html.replaceAll("\\s+", " ");
+		int anzahl = 0;
+		for (int pos = s.indexOf(text); pos >= 0; pos = s.indexOf(text, pos + text.length()))
+			anzahl++;
+		return anzahl;
 	}
 
 	/** A colleague's message (Nachricht senden) chosen in the Informationsbereich: its header shows and it counts as read. */
@@ -92,11 +106,18 @@
 		de.zenlatro.core.verwaltung.UserInterfaceCore.m_current_interface = new de.zenlatro.gui.verwaltung.UserInterfaceSwing();
 		AtomicReference<InfoMainWindow> fenster = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
-			// as the main window builds it; the message listed (nothing chosen yet) and then chosen by the user
+			// as the main window builds it; the message listed, nothing chosen yet
 			fenster.set(new InfoMainWindow(null));
 			fenster.get().InitWindow();
 			fenster.get().m_item_control.SetObjectList(new LinkedList<>(List.of(nachricht)));
 			fenster.get().OnSelectionChanged();
+		});
+		AtomicReference<Boolean> kopfVorher = new AtomicReference<>();
+		AtomicReference<Boolean> gelesenVorher = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			kopfVorher.set(fenster.get().fm_HeaderPanel.isVisible());
+			gelesenVorher.set(MessageItemHelper.IsRead(nachricht));
+			// now the user chooses it
 			fenster.get().m_item_control.SelectObject(nachricht);
 		});
 		AtomicReference<Boolean> kopf = new AtomicReference<>();
@@ -105,6 +126,9 @@
 			fenster.get().dispose();
 		});
 		de.zenlatro.core.verwaltung.UserInterfaceCore.m_current_interface = ui;
+		// listed alone, the message has no header and is unread; only choosing it changes both
+		assertFalse(kopfVorher.get(), "header while no message is chosen");
+		assertFalse(gelesenVorher.get(), "read although only listed");
 		assertTrue(kopf.get(), "header of the chosen message");
 		assertTrue(MessageItemHelper.IsRead(nachricht));
 	}
@@ -112,6 +136,25 @@
 	/** "Notieren von Terminen" switched off in Hinweise u. Nachrichten › System: the Informationsbereich lists the new Akte, not the new Termin. */
 	@Test
 	void AbgeschalteteNachrichtWirdNichtGezeigt() throws Exception
+	{
+		List<MessageItem> liste = SendeAkteUndTermin(false);
+		MessageItemHelper.FilterListNachBearbeiterEinstellung(m_cm.GetAnmeldeBearbeiter(), liste);
+		assertEquals(List.of("Neue Akte"), liste.stream().map(MessageItemHelper::GetTitel).toList());
+	}
+
+	/** "Notieren von Terminen" switched on: the Informationsbereich lists the new Akte and the new Termin, as they were delivered. */
+	@Test
+	void EingeschalteteNachrichtWirdGezeigt() throws Exception
+	{
+		List<MessageItem> liste = SendeAkteUndTermin(true);
+		// the filter works on the list itself
+		List<MessageItem> zugestellt = List.copyOf(liste);
+		MessageItemHelper.FilterListNachBearbeiterEinstellung(m_cm.GetAnmeldeBearbeiter(), liste);
+		assertEquals(zugestellt, liste);
+	}
+
+	/** Logs a Bearbeiter with the given setting on, sends the messages of a new Akte and a new Termin and returns them as delivered, not yet filtered. */
+	List<MessageItem> SendeAkteUndTermin(boolean neueTermine) throws Exception
 	{
 		m_cm.StartTransaction();
 		IObjectInfo erika = m_cm.CreateBearbeiter();
@@ -123,13 +166,14 @@
 		IObjectInfo termin = m_cm.CreateTermin(akte);
 		// as HinweisPropPage.Exit stores the settings of the page
 		de.zenlatro.core.param.BearbeiterHinweisParam einstellung = new de.zenlatro.core.param.BearbeiterHinweisParam();
-		einstellung.setNeueTermine(false);
+		einstellung.setNeueTermine(neueTermine);
 		erika.SetDaten(15983, new de.zenlatro.jpa.network.helper.DataInfo(einstellung));
 		m_cm.EndTransaction();
 		// as AktenVerwaltung and TerminVerwaltung send them, and the window's read task (InfoMainWindow.ReadMessageRunnable) reads them
 		MessageItemHelper.AppendMessage(MessageItemHelper.CreateNachrichtNeueAkte(akte), MessageItemHelper.CreateNachrichtTermin(termin));
 		List<MessageItem> liste = m_cm.ReadNachrichten(erika.GetZenlatroUID());
-		MessageItemHelper.FilterListNachBearbeiterEinstellung(m_cm.GetAnmeldeBearbeiter(), liste);
-		assertEquals(List.of("Neue Akte"), liste.stream().map(MessageItemHelper::GetTitel).toList());
+		// both arrive whatever the setting; a message missing later was taken out by the filter
+		assertEquals(2, liste.size(), "new Akte and new Termin delivered");
+		return liste;
 	}
 }
